When the playback screen is opened without a "filePath", or with the path of a recording that has been deleted, cannot be read or is empty, it sets up the whole player anyway and never says what is wrong. Please have the screen tell the user in plain words why the recording cannot be played, naming the file where there is one, and then close cleanly without crashing. Recordings that can be opened must play as they do now, and a "filePath" that is not an absolute path on disk should still go to the player unchecked.

The weak spot is at the very start of onCreate. It reads the "filePath" extra with getStringExtra and the path goes on unchanged into FileModule, as the comment there says. Nothing looks at the value in between. getStringExtra returns null when the extra is absent, and a path that was valid when a list was drawn can point to nothing by the time the screen opens. In either case the activity goes straight on to creating the video view and the object graph as though there were something to play.

Whatever goes wrong after that happens further down, probably inside the player, where the cause is hard to turn into a useful sentence. The activity is the first place that holds the path, and it can still back out cheaply because nothing has been built yet. So I want the check directly after the extra is read and before the video view exists. That also means no half-built player has to be taken apart.

I consider wrapping the later start of playback in a catch block and reporting from there, and reject it. I would have to know how the player signals a bad file, and it may well do so asynchronously or not at all. Asking the file system up front gives a definite answer with plain java.io.File calls, and it separates the causes, which a single caught exception would blur together.

The causes deserve different sentences because the user can do different things about them. A missing path means nothing was selected. A path that does not exist suggests the recording was moved or deleted. Something that exists but is not a regular file is not a recording. A file that cannot be read points towards storage access. A file of length zero holds no video at all, most likely because recording was cut short. One small method, describeOpenProblem, returns the matching sentence or null when nothing stands in the way, so onCreate needs only one branch.

Take an intent without the extra. Under the present lines filePath is null and onCreate carries on to build the video view and pass that null along. Under the new lines describeOpenProblem(null) returns "No recording was selected.", the message is shown, finish() is called and onCreate returns. An extra holding only blanks gets the same answer, since the method trims before testing for emptiness.

Now take "/storage/emulated/0/Movies/cam1.mp4" after that file has been deleted. Today it is treated exactly like a good path at this point. With the check, exists() is false and the user reads: The recording "cam1.mp4" could not be found. It may have been moved or deleted. I use only the last part of the path, because the full directory is noise in a short message. If the same file exists, is readable and has a size above zero, the method returns null and onCreate goes on to the same next step as now.

There is one kind of value I do not want to judge. If some caller passes a URI or another form that the player understands, new File(...) on it gives a path that does not exist, and a strict check would refuse something that works today. The method therefore returns null as soon as isAbsolute() is false. For example, "content://media/external/video/media/12" does not begin with a slash, so it is not absolute and is handed on untouched. The price is that a broken value of that form still gets no early message, which I accept over a false refusal.

Leaving onCreate early has a consequence that has to be handled with it. The viewModel field is filled by injection through FileComponent, and that does not happen if we return first. Android goes from onCreate straight to onDestroy when finish() is called inside onCreate, and onDestroy calls viewModel.stopPlay() without any condition. The polite message would be followed by a NullPointerException. So onDestroy has to skip stopPlay() and cancelAnim() when viewModel is null, while still calling super.onDestroy() in every case.

Because of that same lifecycle rule, the resume and stop callbacks do not run for an activity that finishes in onCreate, so I leave them alone. Scattering further null tests would suggest states that cannot arise. What still has to be checked is the base class: super.onCreate has already run by the time we finish, and its onDestroy should not rely on setup that this class performs later in onCreate. I expect that holds, but it is worth confirming on a device.

For showing the message I choose a Toast over a dialog. A dialog would need the activity to stay open behind it with no usable content, and a window tied to a finishing activity leaks. A Toast made with the application context outlives the activity and appears over whatever screen the user returns to. LENGTH_LONG is right because the longest sentences take a moment to read. The texts are English literals in this class; moving them to string resources for translation is a sensible follow-up, but that reaches beyond this class.

Recreation needs no special treatment. If the system rebuilds the activity later with the same intent, onCreate runs again and the check reflects the disk at that moment, so a recording deleted in the meantime is reported then. A file that disappears after the check has passed is still the player's concern. The check narrows that window without closing it, and I do not want to claim more.

Tests should launch the activity with no extra, with a blank one, with a path to a missing file, with a directory and with an empty file, and assert for each that the activity is finishing, that the matching message appears and that destruction throws nothing. One further case should use a readable, non-empty file and assert that the activity does not finish, and another should pass a non-absolute value and confirm that it gets past the check.

@@ -1,6 +1,8 @@
 /*
  * Plays back a recorded file chosen by the "filePath" intent extra, switching between a portrait
- * and a landscape layout as the orientation changes. onCreate builds the Dagger components,
+ * and a landscape layout as the orientation changes. onCreate first checks that the recording can
+ * be opened; if it cannot, the user is told why and the activity finishes before anything is
+ * built. Otherwise onCreate builds the Dagger components,
  * injects both the activity and its view model, and inflates the layout for the current
  * orientation. It then caches that layout's views in shared fields and attaches the one
  * RecordPlayVideoView to the record container. onConfigurationChanged detaches that same video
@@ -25,11 +27,14 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -238,6 +243,16 @@
         Intent intent = getIntent();
         final String filePath = intent.getStringExtra("filePath");
 
+        // Checked before the player is built, so there is nothing to take down when the recording
+        // cannot be opened.
+        String openProblem = describeOpenProblem(filePath);
+        if (openProblem != null) {
+            // The application context lets the message outlive this activity.
+            Toast.makeText(getApplicationContext(), openProblem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // The video view must exist before the Dagger graph is built, because FileModule takes the
         // view's own view model.
         mVideoView = new RecordPlayVideoView(this);
@@ -326,9 +341,12 @@
     @Override
     protected void onDestroy() {
         // Playback and the snapshot animation are stopped before the superclass tears the activity
-        // down.
-        viewModel.stopPlay();
-        viewModel.snapShotUtil.cancelAnim();
+        // down. When onCreate finished early because the recording cannot be opened, viewModel was
+        // never injected and there is nothing to stop.
+        if (viewModel != null) {
+            viewModel.stopPlay();
+            viewModel.snapShotUtil.cancelAnim();
+        }
         super.onDestroy();
     }
 
@@ -355,6 +373,39 @@
         // Children are cleared before the layer is detached from the root.
         mSnapShotLayout.removeAllViews();
         mRootView.removeView(mSnapShotLayout);
+    }
+
+    /**
+     * Returns a message for the user saying why the recording cannot be opened, or null when
+     * nothing stands in the way of playing it.
+     */
+    private String describeOpenProblem(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "No recording was selected.";
+        }
+
+        File recording = new File(filePath);
+        // Only absolute paths can be checked on disk; any other form, such as a URI, is left to
+        // the player.
+        if (!recording.isAbsolute()) {
+            return null;
+        }
+
+        String name = "The recording \"" + recording.getName() + "\"";
+        if (!recording.exists()) {
+            return name + " could not be found. It may have been moved or deleted.";
+        }
+        if (!recording.isFile()) {
+            return name + " is not a file and cannot be played.";
+        }
+        if (!recording.canRead()) {
+            return name + " could not be read. Check that the app may access storage.";
+        }
+        // A file without any content holds no video, for example after an interrupted recording.
+        if (recording.length() == 0) {
+            return name + " is empty and cannot be played.";
+        }
+        return null;
     }
 
     private void changeToolbar(String title, int leftIcon) {
